On the change-password screen, a confirmation that differs from the new password is flagged only after the form has been submitted. If the user then fixes the mismatch by editing the new password instead of the confirmation, nothing in that field's handling takes the message away, even though the texts agree.

Report the mismatch under the confirmation field as soon as the user leaves either new-password field with both filled in and different. Remove that message once the two texts match, whichever field was edited. Matching texts must not clear any other message shown there, and an empty field should not trigger the report.

The form has three password fields, and the header comment says their text goes to the presenter when the change button is pressed or Done is hit on the last field. The mismatch message appears in one place only, the `newPasswordMatchError` branch of `showFieldsErrors`. So the user learns about a typo in the confirmation only after submitting, although both texts are already in the fragment.

There is a second gap once the message is showing. That branch attaches `newPasswordConfirmErrorWatcher` to `editNewPasswordConfirm` and to nothing else. The watcher probably clears the error of the field it was created for when its text changes. An edit to `editNewPassword` therefore never reaches it, and its own subscription only calls `updateButtonState`. A user who corrects the new password keeps looking at a mismatch message that is no longer true.

Take "secret12" as the new password and "secret21" as the confirmation. Today, leaving the confirmation field only tints `iconPasswordConfirm` with `grayA0A8B4`. With the new check, the focus listener also compares the texts, finds them different and puts the `profile_password_error_not_match` text under the confirmation. If the user then goes back and changes the new password to "secret21", the message disappears on the keystroke that makes the two equal. Today, a message raised by the presenter would survive that keystroke.

I want the report on focus loss and not on every keystroke. Comparing on each `textChanges` emission would flag "s" against "secret12" as soon as the user starts the confirmation, and the message would stay up for almost the whole word. Leaving the field is a reasonable sign that the user thinks it is finished. Removal is different: good news should arrive at once, so that part belongs in the subscriptions, which already run on every change.

Both new-password fields need the focus check. The confirmation is the obvious one, but a user can fill in both fields, return to the new password and change it. The mismatch is then created in `editNewPassword`, and leaving that field is the moment to report it. The message still goes under the confirmation, because that is where the presenter's version of it already appears, and one problem should not show up in two places.

Empty fields are skipped. On the first pass the user leaves the new password while the confirmation is still blank, and a mismatch there would only be noise. The same holds if the new password has been wiped and the confirmation still has text, since what is missing then is the new password itself. The button is enabled only while every field is filled, so the user already has a signal for that state.

Removal has to be selective. `showPasswordError` writes an arbitrary message from the presenter to the same `tilNewPasswordConfirm`, and two matching texts say nothing about whether that message still applies. So I clear the error only when its current text is the mismatch text. If the presenter reports some other problem while both fields hold "secret12", typing an extra character into the new password and deleting it makes the texts equal again, and the presenter's message stays.

A boolean recording that the mismatch is showing would be the other way to do this. I prefer to compare the text, because `TextInputLayout` keeps its error in its saved state while a plain fragment property is lost when the fragment is recreated. After a rotation the message could come back with the flag reset to false, and it would again outlive the mismatch. Comparing what the layout holds needs no extra state that could drift from the screen.

Replacement in the other direction is allowed. If a presenter message is showing and the user edits the new password so that the texts differ, leaving the field replaces that message with the mismatch. The earlier message was about values that have since changed, and the mismatch is the thing the user must fix first, so I accept that.

The focus listeners also fire when the code moves focus. In `showFieldsErrors`, the `newPasswordMatchError` branch calls `requestFocus` on the confirmation, which can take focus from the new password and run the check just before the branch sets the same message. That is harmless, because the watcher is removed before it is added and the error text is identical. A branch that focuses the new password, such as the one for `newPasswordEmptyError`, can pull focus away from the confirmation, and the check then reports a mismatch only if both fields are filled and different, which is true information.

A view can also lose focus while it is being taken out of its container as the screen closes. `Fragment.getString` throws if the fragment has no context at that point. For this reason the mismatch text comes from the context of `tilNewPasswordConfirm`, which a view always has. It is the same string resource as before, so the wording does not change, and the presenter's branch can use the same helper.

Three callers now need the same sequence of removing the watcher, adding it and setting the error: `showPasswordError`, the mismatch branch and the focus check. I move it into one private function, and the comment explaining why the watcher is removed first stays with that code. `showPasswordError` keeps its signature and simply delegates. `Screens` still gets the fragment from `getInstance()` with no arguments, and `AccountJobsTest` still gets the same root view from `requireView()`. The header comment lists what the focus listeners do, so it has to mention the new check as well.

The comparison is exact, so "secret12 " with a trailing space does not match "secret12". That suits passwords, and the presenter probably compares the same way, though this still has to be checked. If it trimmed its input, the screen could flag a pair that the presenter accepts. The check never blocks submission, so even then the user could go ahead. The enabled state of the button stays a matter of filled fields only, and the presenter keeps the final say on what is valid.

A UI test should pin down both halves. With "secret12" and "secret21", moving focus off the confirmation sets the mismatch error, and changing the new password to "secret21" leaves the error null. With an empty confirmation, leaving the new password sets nothing. A message set through `showPasswordError` is still there after the new password is changed and restored without a focus change. Finally, filling both fields with matching texts, then altering the new password and moving on, should report the mismatch from the first field's side.

@@ -2,8 +2,10 @@
  * Shows a form with old, new and confirm-new password fields and sends their text to the presenter
  * when the change button is pressed or Done is hit on the last field. Text-change streams from all
  * three fields keep the button enabled only while every field is filled, and focus listeners tint
- * each field's icon. The presenter calls back through the view methods to toggle progress, set
- * per-field errors, show messages and show a success dialog. onViewCreated must look up the views
+ * each field's icon. Leaving either new-password field also reports a confirmation that differs
+ * from the new password, and that error goes away once the two texts match. The presenter calls
+ * back through the view methods to toggle progress, set per-field errors, show messages and show a
+ * success dialog. onViewCreated must look up the views
  * and build the error watchers before any of these callbacks run, and onDestroyView disposes the
  * subscriptions.
  */
@@ -157,6 +159,8 @@
                 iconPassword.tint(R.color.accent)
             } else {
                 iconPassword.tint(R.color.grayA0A8B4)
+                // The confirmation may already be filled in when the new password is changed.
+                checkNewPasswordsMatch()
             }
         }
 
@@ -166,6 +170,7 @@
                 iconPasswordConfirm.tint(R.color.accent)
             } else {
                 iconPasswordConfirm.tint(R.color.grayA0A8B4)
+                checkNewPasswordsMatch()
             }
         }
 
@@ -200,14 +205,17 @@
                 updateButtonState()
             }
 
+        // Either new-password field can resolve a mismatch, so both streams check for that.
         disposablePassword = editNewPassword.textChanges().map { it.toString() }
             .subscribe {
                 updateButtonState()
+                clearNotMatchErrorIfResolved()
             }
 
         disposablePasswordConfirm = editNewPasswordConfirm.textChanges().map { it.toString() }
             .subscribe {
                 updateButtonState()
+                clearNotMatchErrorIfResolved()
             }
     }
 
@@ -244,10 +252,57 @@
      * Removing the watcher before adding it leaves exactly one registration. A TextView keeps a
      * list of watchers, so adding twice would run the watcher twice per change.
      */
-    override fun showPasswordError(message: String) {
+    private fun showNewPasswordConfirmError(message: String) {
         editNewPasswordConfirm.removeTextChangedListener(newPasswordConfirmErrorWatcher)
         editNewPasswordConfirm.addTextChangedListener(newPasswordConfirmErrorWatcher)
         tilNewPasswordConfirm.error = message
+    }
+
+    /**
+     * Runs when either new-password field loses focus. Nothing is reported while one of them is
+     * empty, because the user has not finished filling in the form.
+     */
+    private fun checkNewPasswordsMatch() {
+        val isAnyEmpty = editNewPassword.text.isNullOrEmpty() ||
+            editNewPasswordConfirm.text.isNullOrEmpty()
+
+        if (isAnyEmpty.not() && isNewPasswordConfirmed().not()) {
+            showNewPasswordConfirmError(getNotMatchMessage())
+        }
+    }
+
+    /**
+     * Clears only the mismatch error. Any other message on the confirmation field comes from
+     * showPasswordError, and matching texts do not make it obsolete. The shown text is compared
+     * instead of a flag, because the layout restores its error after recreation and a flag would
+     * be lost.
+     */
+    private fun clearNotMatchErrorIfResolved() {
+        val isNotMatchErrorShown =
+            tilNewPasswordConfirm.error?.toString() == getNotMatchMessage()
+
+        if (isNotMatchErrorShown && isNewPasswordConfirmed()) {
+            tilNewPasswordConfirm.error = null
+        }
+    }
+
+    private fun isNewPasswordConfirmed(): Boolean {
+        return editNewPassword.text.toString() == editNewPasswordConfirm.text.toString()
+    }
+
+    /**
+     * The view's context is used because a field can also lose focus while the screen is being
+     * closed, and the fragment's own getString throws once the fragment is detached.
+     */
+    private fun getNotMatchMessage(): String {
+        return tilNewPasswordConfirm.context.getString(R.string.profile_password_error_not_match)
+    }
+
+    /**
+     * The message is shown under the confirmation field and replaces a mismatch error there.
+     */
+    override fun showPasswordError(message: String) {
+        showNewPasswordConfirmError(message)
     }
 
     /**
@@ -265,9 +320,7 @@
     ) {
         if (newPasswordMatchError) {
             editNewPasswordConfirm.requestFocus()
-            editNewPasswordConfirm.removeTextChangedListener(newPasswordConfirmErrorWatcher)
-            editNewPasswordConfirm.addTextChangedListener(newPasswordConfirmErrorWatcher)
-            tilNewPasswordConfirm.error = getString(R.string.profile_password_error_not_match)
+            showNewPasswordConfirmError(getNotMatchMessage())
         }
         if (newPasswordEmptyError) {
             editNewPassword.requestFocus()
